Every tracking entry point in `BookingFunnelContainerPresenter` wraps its tracker calls in its own copy of the `isBookingFunnelErrorRetriableEnabled()` check. The rule that error tracking happens only while the flag is on is therefore written out six times, and a new tracking method can easily forget it. State that rule once, so that each tracking method shows only which events it sends. The public methods, the events, their order and their dependence on the flag must stay exactly as they are, because `BookingFunnelContainer` calls all of these methods.

Six methods forward events to `dialogTracker`: `onTrackRecoverableError`, `onTrackUnrecoverableErrorScreen`, `onTrackRecoverableScreen`, `onTrackUnrecoverableOnNewSearch`, `onTrackUnrecoverableOnRepeatSearch` and `onSendScreenCaptureEventError`. Each one opens with the same `if (abTestController.isBookingFunnelErrorRetriableEnabled())` and then names `dialogTracker` again on every call. In the short methods the guard takes more room than the single event it protects. The behaviour is correct today, so the problem is purely how the rule is expressed.

The repetition matters because the guard is a policy about tracking as a whole, not a decision that each method makes for itself. With six copies, a reader has to compare the conditions to learn that they are identical. If someone adds a seventh event and leaves the check out, the code still compiles and sends the event to users for whom the flag is off. If the condition ever changes, all six places have to change together.

I want one private function, `trackIfRetriableEnabled`, that reads the flag and runs a block with the tracker as its receiver. The parameter type is `ErrorDialogTrackerImpl.() -> Unit`, so a method body can say `trackRecoverableScreen(step)` directly. The receiver matters for more than brevity: inside the block the tracker is already in scope, so the guarded form is also the shortest one to write. A plain `() -> Unit` block would remove the repeated condition but would leave `dialogTracker.` in front of every call.

An early return such as `if (!enabled) return` in each method would flatten the nesting, but it would keep six copies of the condition. Moving the check into `ErrorDialogTrackerImpl` would also centralise it, but that would give the tracker a dependency on the A/B controller and would affect any other code that uses it. Reading the flag once into a property is worse still, because the present methods ask `abTestController` on every call, and a stored value could go stale. The helper keeps that read per call, and I say so in its comment.

I make the function `inline`, since it is private and its lambda is only invoked in place. Each call then expands to the same check around the same calls, without allocating a function object. The block runs synchronously on the caller's thread, as the bodies do now, and an exception from the tracker still reaches the caller. The `step` and `dismissDialogType` parameters keep their meaning inside the block, because function parameters take precedence over members of an implicit receiver.

Take `onTrackUnrecoverableOnNewSearch(step)` with the flag on. The present lines call `trackUnrecoverableScreen(step)` and then `trackUnrecoverableOnNewSearch()`, and the new lines make the same two calls in the same order after a single read of the flag. With the flag off, neither version touches the tracker. Similarly, `onTrackRecoverableError(DismissDialogType.BACKGROUND)` with the flag on results in one call to `trackDismissDialogFromBackground()` both before and after.

The `when` in `onTrackRecoverableError` needs a little care, because it becomes the last expression of a lambda. The lambda's expected return type is `Unit`, so the value of the `when` is discarded and the branches can return whatever the tracker methods return. I keep the `else -> {}` branch and its comment, so a dismiss type other than `BACKGROUND`, `BUTTON_OK` and `ANDROID_BACK_NAVIGATION` is still ignored. The public signatures keep their block bodies, so the calls from `BookingFunnelContainer` compile as they are.

A test should pin down the rule rather than the helper, which is private. With a mocked `abTestController` returning false, calling all six methods should leave the tracker without any interaction. With it returning true, each method should produce exactly its own events, and the new-search and repeat-search cases should verify that the screen event comes before the action. One more useful case changes the mocked flag from false to true between two calls on the same presenter and expects only the second call to be tracked, which guards against someone caching the value later.

@@ -100,36 +100,32 @@
     }
 
     fun onTrackRecoverableError(dismissDialogType: DismissDialogType) {
-        if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
+        trackIfRetriableEnabled {
             // Only the three listed dismiss types are tracked, and any other value does nothing.
             when (dismissDialogType) {
-                DismissDialogType.BACKGROUND -> dialogTracker.trackDismissDialogFromBackground()
-                DismissDialogType.BUTTON_OK -> dialogTracker.trackDismissDialogFromButtonOk()
-                DismissDialogType.ANDROID_BACK_NAVIGATION -> dialogTracker.trackDismissDialogFromAndroidBackNavigation()
+                DismissDialogType.BACKGROUND -> trackDismissDialogFromBackground()
+                DismissDialogType.BUTTON_OK -> trackDismissDialogFromButtonOk()
+                DismissDialogType.ANDROID_BACK_NAVIGATION -> trackDismissDialogFromAndroidBackNavigation()
                 else -> {}
             }
         }
     }
 
     fun onTrackUnrecoverableErrorScreen(step: Step) {
-        if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
-            dialogTracker.trackUnrecoverableScreen(step)
-        }
+        trackIfRetriableEnabled { trackUnrecoverableScreen(step) }
     }
 
     fun onTrackRecoverableScreen(step: Step) {
-        if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
-            dialogTracker.trackRecoverableScreen(step)
-        }
+        trackIfRetriableEnabled { trackRecoverableScreen(step) }
     }
 
     /**
      * Records the unrecoverable screen for the step first, then the new-search action.
      */
     fun onTrackUnrecoverableOnNewSearch(step: Step) {
-        if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
-            dialogTracker.trackUnrecoverableScreen(step)
-            dialogTracker.trackUnrecoverableOnNewSearch()
+        trackIfRetriableEnabled {
+            trackUnrecoverableScreen(step)
+            trackUnrecoverableOnNewSearch()
         }
     }
 
@@ -138,9 +134,9 @@
      * action.
      */
     fun onTrackUnrecoverableOnRepeatSearch(step: Step) {
-        if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
-            dialogTracker.trackUnrecoverableScreen(step)
-            dialogTracker.trackUnrecoverableOnRepeatSearch()
+        trackIfRetriableEnabled {
+            trackUnrecoverableScreen(step)
+            trackUnrecoverableOnRepeatSearch()
         }
     }
 
@@ -148,8 +144,16 @@
      * Screen capture errors are sent through the dialog tracker, and only while the flag is on.
      */
     fun onSendScreenCaptureEventError(step: Step) {
+        trackIfRetriableEnabled { sendScreenCaptureEventError(step) }
+    }
+
+    /**
+     * Runs [block] on the dialog tracker while the retriable error flag is on, and does nothing
+     * otherwise. The flag is read on every call, so its current value always applies.
+     */
+    private inline fun trackIfRetriableEnabled(block: ErrorDialogTrackerImpl.() -> Unit) {
         if (abTestController.isBookingFunnelErrorRetriableEnabled()) {
-            dialogTracker.sendScreenCaptureEventError(step)
+            dialogTracker.block()
         }
     }
 
